There is no way to ask whether an update URL belongs to one of the built-in subscription sources as a whole. Today's two lookups each check a single entry, so every caller has to loop over both tables itself. The fallback address is buried as a repeated literal inside the fallback resolution. I want a whole-table query that returns the mirror entry listing a given URL. I also want a yes/no check that covers the default entries, the mirror entries and the fallback address.

The class holds two static tables. `defaultSubscriptions` is a list of `EmbeddedSubscription` whose URL lists are read through `a`. `mirrorSubscriptions` is a list of `MirrorSubscription` whose URL lists are read through `b`. Both public lookups take a single entry. `containsUrl` tests one mirror entry. `resolveFallbackUrl` tests one default entry and returns a fixed fallback URL when the given string is listed there and is not already that fallback. The embedding coroutine loops over `mirrorSubscriptions` with `forEach` and calls `containsUrl` on each entry, and it loops over `defaultSubscriptions` to call `resolveFallbackUrl`. Anyone who only wants to know whether a URL is one of ours has to write both loops again and also know the fallback literal.

The fallback URL is written out twice inside `resolveFallbackUrl`, once in the `equals` check and once as the return value. A whole-table check needs the same value a third time. I will lift it into a private constant and use that constant in all three spots. That keeps `resolveFallbackUrl` returning exactly the same string. The constant stays private so the public surface only grows by the two new lookups.

I will build the new queries on the existing per-entry methods rather than beside them. `findMirror(String)` walks `mirrorSubscriptions` and returns the first entry for which `containsUrl` is true, or null. Because it goes through `containsUrl`, a null input gives null without a separate guard. `isKnownUrl(String)` returns false for null and true for the fallback. Otherwise it checks each default entry's `a` list and finally asks `findMirror`. I considered also returning the matching default entry, but `EmbeddedSubscription` has no id in this file and the sole default entry is enough for a boolean answer. So a yes/no check is the honest shape there.

The existing per-entry methods keep their signatures and results, so the coroutine's calls behave as before. The file header says the class offers "two lookups over their URL lists". That stops being true, so it gets rewritten to describe both the per-entry and the whole-table checks. Nothing else in the static block changes, and `subscriptionIds` still ends up holding only 667.

Some examples with the current tables. `findMirror` with the cdn.jsdelivr.net entry of id 86 returns that `MirrorSubscription`. `findMirror` with the fallback URL returns null, because neither mirror lists it. `isKnownUrl` with "https://rules-mirror.example/gkd.json5" returns true through the default entry's `a` list. The fallback URL also gives true, through the constant. An unrelated URL or null gives false. `resolveFallbackUrl(default, "https://rules-mirror.example/gkd.json5")` still returns the fallback, and feeding the fallback back in still returns null. Under the present lines, none of the whole-table answers can be had without hand-written loops.

A test should cover several cases. Both of id 86's URLs should map to the same mirror entry, and id 233's single URL should map to its own entry. `findMirror(null)` and `isKnownUrl(null)` should give null and false. `isKnownUrl` should be true for the fallback even though no table lists it. `resolveFallbackUrl` should still return the identical fallback string and still refuse to map the fallback onto itself.

@@ -1,6 +1,7 @@
 /*
- * Static tables of subscription sources, built once at class load, plus two lookups over their URL
- * lists.
+ * Static tables of subscription sources, built once at class load, plus lookups over their URL
+ * lists: per-entry checks, and whole-table checks that find the mirror entry listing a URL or
+ * tell whether a URL belongs to any built-in source at all.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     public static final List<EmbeddedSubscription> defaultSubscriptions;
     public static final LinkedHashSet subscriptionIds;
+    /** Fallback URL that listed default URLs are resolved to. */
+    private static final String FALLBACK_URL = "https://gcore.jsdelivr.net/gh/sample-author-c/GKD_subscription@main/dist/gkd.json5";
     /**
      * The mirror entries pair id 233 with one URL and id 86 with two alternative URLs.
      */
@@ -27,11 +30,42 @@
      * that URL, so asking again with the fallback gives null. A null s also gives null.
      */
     public static String resolveFallbackUrl(EmbeddedSubscription subscription, String s) {
-        if (s != null && !s.equals("https://gcore.jsdelivr.net/gh/sample-author-c/GKD_subscription@main/dist/gkd.json5")
+        if (s != null && !s.equals(FALLBACK_URL)
                 && subscription.a.contains(s)) {
-            return "https://gcore.jsdelivr.net/gh/sample-author-c/GKD_subscription@main/dist/gkd.json5";
+            return FALLBACK_URL;
         }
         return null;
+    }
+
+    /**
+     * Returns the first mirror entry whose URL list contains s, or null when none does or s is null.
+     */
+    public static MirrorSubscription findMirror(String s) {
+        for (MirrorSubscription mirror : mirrorSubscriptions) {
+            if (containsUrl(mirror, s)) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether s is the fallback URL or is listed by any default or mirror entry. A null s
+     * gives false.
+     */
+    public static boolean isKnownUrl(String s) {
+        if (s == null) {
+            return false;
+        }
+        if (s.equals(FALLBACK_URL)) {
+            return true;
+        }
+        for (EmbeddedSubscription subscription : defaultSubscriptions) {
+            if (subscription.a.contains(s)) {
+                return true;
+            }
+        }
+        return findMirror(s) != null;
     }
 
     static {
